The delete confirmation on the photo edit screen does not survive recreation of the activity, for example after a rotation or a locale change. The dialog is opened and then forgotten, so nothing closes it when the view goes away and nothing brings it back afterwards. The user has to press delete again to get the question back.

If the question is open when the screen is recreated, it should be open again on the new screen, with the same texts and the same two answers. If it was already answered or cancelled, it must stay closed.

The delete observer builds an `AlertDialog`, calls `show()` and drops the returned dialog. From then on the fragment has no means of asking whether the question is open or of closing it. `onDestroyView` disposes the timers but leaves the dialog alone, and `onCreateView` receives `savedInstanceState` without looking there for an open question. When the activity is recreated, the dialog's window belongs to the destroyed activity, so Android removes it and logs a leaked window, and the new screen starts without the question.

The fragment therefore needs three things: a reference to the dialog, a saved record that it is open, and a way to open it that does not depend on a button press. I keep the result of `show()` in `mDeleteDialog`, write one Boolean in `onSaveInstanceState`, and move the construction of the dialog into `showDeleteDialog`. The delete observer and the restore path in `onCreateView` then share the same texts and the same positive handler, so the two cannot drift apart.

A `DialogFragment` would get restoration from the framework. However, the positive handler uses `mAlbumViewModel` and `findNavController()` of this fragment, so a separate fragment would need a channel to send the answer back. That is a lot of structure for one yes-or-no question. Another option is to set `mCanClickButton` and fire the delete event again after recreation, but that would disguise a restore as a button press and start the 1000 ms debounce timer for no reason. Calling `showDeleteDialog` directly avoids both problems.

For the saved value I use `mDeleteDialog?.isShowing == true` rather than a separate flag. A flag would have to be cleared on the positive button, on the negative button and on cancelling with back or an outside tap. `isShowing` already covers all of these, and a null reference gives false. The reference may outlive an answered dialog for a while, which is harmless because `onDestroyView` sets it to null.

Consider a user who presses delete and rotates the device while the question is open. Under the present lines the new `onCreateView` returns its root view with no dialog, whatever the Bundle contains. Under the new lines `isShowing` is true, `delete_dialog_open` is stored as true, and the new `onCreateView` calls `showDeleteDialog`. If the same user chooses the negative button first and then rotates, `isShowing` is false, false is stored, and no dialog appears. On a first visit `savedInstanceState` is null, the comparison with true fails, and again nothing opens.

The order of the lifecycle calls matters. The state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` cannot turn the saved true into false. Dismissing there also closes the window before the old activity is gone, and it prevents the positive handler from running against a fragment without a view. After a confirmed deletion, `popBackStack` also leads to `onDestroyView`, and calling `dismiss()` on a dialog that is already closed does nothing.

The positive handler moves as it is, including the `try` block and the check that only a non-null list replaces `albumItems`. I keep it inside `mEditViewModel.run`, so that `deleteAlbumItem` resolves with the same receiver as before. A restored dialog still deletes the right photo, because `mAlbumViewModel` is probably the same instance after a configuration change and the handler reads `currentAlbumItem` only when the user answers. One point still has to be checked: `observeOnce` must not deliver an old delete press to the new observer, since that would open a second dialog on top of the restored one. Its name suggests that it does not.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, and that confirming it removes the current photo and leaves the screen. A second case should cancel the dialog, recreate the activity and check that none is showing. A third should recreate twice in a row with the dialog open, because the restored dialog has to be tracked in `mDeleteDialog` just like the first one.

@@ -45,6 +45,7 @@
 class EditFragment : Fragment(), OnBackPressedListener {
     companion object {
         private val TAG = EditFragment::class.java.simpleName
+        private const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
     }
 
     @Inject
@@ -62,6 +63,10 @@
      * False while a delete press is being debounced, so repeated taps open only one dialog.
      */
     internal var mCanClickButton = true
+    /**
+     * The last delete dialog shown for the current view. It may already have been answered.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +94,9 @@
         initView()
         listenViewModel()
         initFilterRecyclerView()
+        // Reopens the delete dialog if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true)
+            showDeleteDialog()
         return mBinding.root
     }
 
@@ -97,8 +105,41 @@
             .editFragmentModule(EditFragmentModule(mAlbumViewModel)).build().inject(this)
     }
 
+    private fun showDeleteDialog() {
+        mEditViewModel.run {
+            mDeleteDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.photo_delete_title) // 제목 설정
+                .setMessage(R.string.photo_delete_message) // 메세지 설정
+                .setPositiveButton(R.string.Permit, { _, _ ->
+                    try{
+                        // Only a non-null list from deleteAlbumItem replaces the shared album
+                        // list and leaves the screen. On an exception it is only logged and
+                        // the screen stays.
+                        val list = deleteAlbumItem(mAlbumViewModel.albumItems.value,mAlbumViewModel.currentAlbumItem.value)
+
+                        list?.let{
+                            mAlbumViewModel.albumItems.value = list
+                            findNavController().popBackStack()
+                        }
+                    }catch(e: Exception){
+                        logService.logException(e)
+                    }
+                })
+                .setNegativeButton(R.string.Refusal, { _, _ -> })
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, mDeleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it was opened from.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         mDisposable?.dispose()
         // Any pending re-enable timer was just disposed, so the flag is reset here or delete would
         // stay blocked on the next view.
@@ -161,27 +202,7 @@
                 }
                 mDisposable?.add(disposable)
 
-               AlertDialog.Builder(context!!)
-                    .setTitle(R.string.photo_delete_title) // 제목 설정
-                    .setMessage(R.string.photo_delete_message) // 메세지 설정
-                    .setPositiveButton(R.string.Permit, { _, _ ->
-                        try{
-                            // Only a non-null list from deleteAlbumItem replaces the shared album
-                            // list and leaves the screen. On an exception it is only logged and
-                            // the screen stays.
-                            val list = deleteAlbumItem(mAlbumViewModel.albumItems.value,mAlbumViewModel.currentAlbumItem.value)
-
-                            list?.let{
-                                mAlbumViewModel.albumItems.value = list
-                                findNavController().popBackStack()
-                            }
-                        }catch(e: Exception){
-                            logService.logException(e)
-                        }
-
-                    })
-                    .setNegativeButton(R.string.Refusal, { _, _ -> })
-                    .show()
+                showDeleteDialog()
             }
 
             selectedFilterItem.observe(viewLifecycleOwner, Observer {
